Session message requests can get lost. When the kind-1 form fails to hand its parcel to the cast service, the caller's task is never completed or stored, so it hangs. The task is also registered only after the parcel is sent, so a reply that comes back quickly may find no task waiting. The id-based form also uses up a request id whenever the connection check throws. Both forms should register their task before sending, fail it with the error if sending fails, and draw ids only for requests that are actually attempted.

Today `execute` dispatches on `kind`, and the two branches handle failure very differently. Kind 0 wraps the put into `pendingRequests`, the parcel building and `W3(9, …)` in a try. It catches `RemoteException`, removes the pending entry and calls `setException` on the task source. Kind 1 has no such protection. It calls `ensureConnected`, builds the parcel, calls `W3(14, …)`, and only after that takes `sessionLock` and stores the task in `pendingSessionTask`.

This ordering in kind 1 causes two separate problems. First, if `W3` throws, the exception leaves `execute` before the task source is stored or completed. The caller holds a task that nothing will ever finish, and the controller has no record of it. Second, on success there is a window between the service accepting the parcel and the task being put into `pendingSessionTask`. If the reply is delivered in that window, it probably finds either no task or the earlier one that is about to be replaced. The existing comment even says this "runs only after the parcel has been handed over", which describes the gap rather than a safeguard.

Kind 0 has a smaller flaw, and its own comment admits it. The id is drawn with `incrementAndGet` before `ensureConnected`, so a throw there consumes an id and stores nothing. Ids stay unique, but the sequence gets holes for requests that never reached the service.

My plan is to make kind 1 follow kind 0's shape. It runs `ensureConnected`, registers the task under `sessionLock` (failing any earlier unfinished task with 2477 as now), and then sends inside a try. On `RemoteException` it withdraws the task and calls `setException`. Kind 0 keeps its structure, but the id is drawn after `ensureConnected`. Both branches build the same two-string prefix, `b0()` followed by `writeString(message)` and `writeString(data)`. I will move that into a small private helper so the two wire formats differ only in what each branch appends: the long id, or the `a0_2.c(parcel, null)` call. The helper reads `this.message` and `this.data`, so the `message` and `data` locals at the top of `execute` become dead and I drop them. The `kind`, `controller` and the casts stay where they are.

I considered keeping the old order in kind 1 and only adding a try around the send. That fixes the hang but not the race. I also considered an order that registers first but fails the earlier task only after a successful send. That does not work well: once the new task sits in `pendingSessionTask`, the earlier one has already lost its slot. Failing it with 2477 at registration time is the honest result, because a newer session request has superseded it. This is a behaviour difference a caller can notice. Before, a kind-1 request whose send threw left the earlier pending session task untouched. Now the earlier task is failed with 2477 before the send is even attempted. I accept that, because the new request is the one the caller currently cares about, and the old outcome kept a stale task alive only by accident.

Withdrawal on failure needs care. Between registering and catching the exception, another kind-1 request could have run on another thread and replaced `pendingSessionTask`. Clearing the field unconditionally would then drop that newer task. So the catch block re-enters `sessionLock` and nulls the field only if it still holds this task source, compared by identity. Whatever happens to the field, `setException` is always called on our own task source, so the caller never waits forever. I keep the `return` inside the catch to mirror kind 0.

For kind 0, moving the draw below `ensureConnected` is enough. The put, the send and the removal on failure already sit inside the try, so nothing else there changes. The wire content for code 9 stays message, data, then the long id, and the content for code 14 stays message, data, then the `a0_2.c` call. No protocol or stored format changes.

Example one: a fresh controller with `requestIdCounter` at 0, where the first kind-0 call hits an `ensureConnected` that throws and the second call succeeds. Under the present lines, the first call draws 1 and stores nothing, and the second sends id 2 and files the task under 2. Under the new lines, the first call draws nothing, and the second sends id 1 and files it under 1. The first-request-gets-1 property stated in the comment still holds, now without holes.

Example two: `pendingSessionTask` holds an unfinished task A, and a kind-1 request with task B reaches `W3(14, …)`, which throws a `RemoteException`. Under the present lines, the exception propagates, A stays pending, and B is neither stored nor completed. Under the new lines, A is failed with 2477, B is stored, the send fails, the field is cleared because it still holds B, and B receives the exception. If the send succeeds instead, B is already in place before the service can answer.

The header comment describes both orders and has to be rewritten to state the new sequence for each kind. The kind-0 comment about the wasted id and the kind-1 comment about storing after the hand-over both become false and need to be replaced. The Javadoc on the second constructor still describes the trailing int correctly, so it stays as it is.

A test should pin down several things. Ids start at 1 and skip no values when `ensureConnected` throws. A kind-1 send failure leaves `pendingSessionTask` null and completes the task source with the `RemoteException`. A fake service that delivers its reply synchronously inside `W3(14, …)` finds the new task already registered. A failed kind-1 send must not clear a different task that replaced it in the meantime. Finally, the parcel contents for codes 9 and 14 should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a message-and-data call to the cast service in one of two forms chosen by the constructor.
- * Kind 0 draws a new request id, files the task source in the controller's pendingRequests under
- * that id, and passes message, data and id with code 9. That task is left open here. Kind 1 passes
- * message and data with code 14, then stores the task as the controller's one pending session
- * task. Both kinds run ensureConnected before touching the service.
+ * Kind 0 draws a new request id once ensureConnected has passed, files the task source in the
+ * controller's pendingRequests under that id, and passes message, data and id with code 9. That
+ * task is left open here unless sending fails. Kind 1 first stores the task as the controller's one
+ * pending session task and then passes message and data with code 14; if sending fails the task is
+ * withdrawn again and failed with the error. Both kinds run ensureConnected before touching the
+ * service.
  */
 package cast.session;
 
@@ -36,25 +38,21 @@
     public final void execute(Object o1, Object o2) {
         int kind = this.kind;
         CastController controller = this.controller;
-        String data = this.data;
-        String message = this.message;
         switch (kind) {
             case 0: {
                 CastServiceClient client = (CastServiceClient) o1;
                 TaskSource taskSource = (TaskSource) o2;
                 HashMap pending = controller.pendingRequests;
+                controller.ensureConnected();
                 // The id comes from incrementAndGet, so a counter starting at 0 yields 1 for the
-                // first request. It is drawn before ensureConnected, so a throw there uses up an
-                // id and stores nothing.
+                // first request. It is drawn only after ensureConnected, so a throw there uses up
+                // no id and stores nothing.
                 Long requestId = Long.valueOf(controller.requestIdCounter.incrementAndGet());
-                controller.ensureConnected();
                 try {
                     // The task waits under its request id; it is dropped again if sending fails
                     pending.put(requestId, taskSource);
                     i1_2 proxy = (CastService) client.getService();
-                    Parcel parcel = proxy.b0();
-                    parcel.writeString(message);
-                    parcel.writeString(data);
+                    Parcel parcel = newMessageParcel(proxy);
                     parcel.writeLong(requestId);
                     proxy.W3(9, parcel);
                 } catch (RemoteException remoteexception) {
@@ -68,20 +66,29 @@
                 CastServiceClient client = (CastServiceClient) o1;
                 TaskSource taskSource = (TaskSource) o2;
                 controller.ensureConnected();
-                i1_2 proxy = (CastService) client.getService();
-                Parcel parcel = proxy.b0();
-                parcel.writeString(message);
-                parcel.writeString(data);
-                com.google.android.gms.internal.cast.a0_2.c(parcel, null);
-                proxy.W3(14, parcel);
                 // Only one session task is held at a time. An earlier unfinished one is failed
-                // with 2477 before it is replaced, and this runs only after the parcel has been
-                // handed over.
+                // with 2477 before it is replaced. The new task is registered before the parcel
+                // is handed over, so a reply that arrives at once already finds it.
                 synchronized(controller.sessionLock) {
                     if(controller.pendingSessionTask != null) {
                         controller.failPendingSession(2477);
                     }
                     controller.pendingSessionTask = taskSource;
+                }
+                try {
+                    i1_2 proxy = (CastService) client.getService();
+                    Parcel parcel = newMessageParcel(proxy);
+                    com.google.android.gms.internal.cast.a0_2.c(parcel, null);
+                    proxy.W3(14, parcel);
+                } catch (RemoteException remoteexception) {
+                    // Sending failed: withdraw the task unless a later request already replaced it
+                    synchronized(controller.sessionLock) {
+                        if(controller.pendingSessionTask == taskSource) {
+                            controller.pendingSessionTask = null;
+                        }
+                    }
+                    taskSource.setException(remoteexception);
+                    return;
                 }
                 return;
             }
@@ -97,4 +104,15 @@
         this.message = message;
         this.data = data;
     }
+
+    /**
+     * Starts a parcel for the service with the message and data both kinds send first; each kind
+     * appends its own trailing part.
+     */
+    private Parcel newMessageParcel(i1_2 proxy) {
+        Parcel parcel = proxy.b0();
+        parcel.writeString(this.message);
+        parcel.writeString(this.data);
+        return parcel;
+    }
 }
